When a cell's item carries its own intent, that intent is the only thing tried. If it can no longer be started (for example an app update renamed or removed the activity it points at), the tap goes straight to the generic fallback, even though the item's subtitle names a package that still has a perfectly good launcher activity. Launching should fall back to the package's launch intent whenever the stored intent fails, not only when it is missing. It should not pointlessly retry an equivalent intent that just failed. The app store cell action benefits as well.

Right now `launchItem` picks exactly one intent. If `item.getIntent()` is non-null, that intent is used. The subtitle is only consulted when the stored intent is null, and then `getLaunchIntent` asks the package manager for the package's launch intent. Whichever intent was chosen gets a single `startActivity` call inside a try block. Any exception is printed and `res` stays false.

The gap is the order of those decisions. The choice of intent is settled before anyone knows whether it can start. A stale stored intent therefore never leads to the package lookup, even when the subtitle holds a valid package name. Stored intents go stale in ordinary use, because apps rename or drop their launcher activity between versions.

Take an item whose intent targets component `com.example/.OldMain` and whose subtitle is `"com.example"`. Under the present lines, `startActivity` throws because the activity no longer exists. `res` stays false, and `handle` passes the tap to the `AppLaunchAction` fallback. Under the new lines, the failed start is followed by `getLaunchIntent(getActivity(), "com.example")`. That returns the package's current MAIN/LAUNCHER intent, and starting it returns true. An item with no intent and the same subtitle behaves exactly as today: the package intent is fetched and started once.

I want to restructure `launchItem` around a small private helper that does what the try block does today. It sets the source bounds, calls `startActivity`, and reports success or failure, printing the stack trace on failure as before. `launchItem` then tries the stored intent if there is one and returns true on success. Otherwise it moves on to the subtitle package. An empty subtitle returns false, a null launch intent returns false, and anything else is started through the same helper. This keeps a single place where an intent is actually started, so the source-bounds behaviour is identical on both paths. I prefer this to keeping the `res` variable and nesting a second try block inside the catch, which would duplicate the start code and bury the retry in exception handling.

One edge case needs care. The stored intent may already be the package's launch intent, which is common for items created from the package manager in the first place. If that fails, asking the package manager again returns an equivalent intent that will fail the same way. So I skip the retry when the package intent `filterEquals` the stored one. `filterEquals` compares action, data, type, class, package and categories, and it ignores extras and flags. That is the right notion of "the same target" here. In that case `launchItem` returns false just as today, and the fallback gets the tap.

Callers will notice one change: `launchItem` now returns true in cases where it returned false before. `CellActionDispatcher` reaches this class through `handle`, so a stale intent plus a valid subtitle no longer reaches `AppLaunchAction`. That is the point of the change. `AppStoreCellAction` calls `launchItem` directly before its own mode logic. It will now consider such items launched and skip that logic. That matches what it does today for items whose intent is simply missing, so it is probably the desired behaviour, though it is worth checking. The static `getLaunchIntent` keeps its signature and behaviour, so the other classes that call it are unaffected. The header comment describes the old either/or rule and has to be rewritten to state the new order.

One side effect remains as before. `setSourceBounds` mutates the item's own intent object when it is tried, and the new code still does that. It also applies the same bounds to the package intent, which is a fresh object from the package manager.

A test should pin down four cases. First, a stored intent that starts is used, and the package manager is not consulted. Second, a stored intent whose start throws is followed by a start of the package launch intent, and the result is true. Third, a stored intent that `filterEquals` the package launch intent is started only once, and the result is false. Fourth, a failing stored intent with an empty subtitle returns false without any lookup.

@@ -1,8 +1,10 @@
 /*
- * Starts an app for a cell using the item's own intent, or else the package manager's launch
- * intent for the package name held in the item's subtitle. If neither starts, the AppLaunchAction
- * fallback gets the tap. launchItem is public and is called by AppStoreCellAction before its own
- * mode logic.
+ * Starts an app for a cell using the item's own intent. If the item has no intent, or its intent
+ * cannot be started (for example because the app renamed its launcher activity after an update),
+ * the package manager's launch intent for the package name held in the item's subtitle is tried,
+ * unless it targets the same activity as the intent that just failed. If neither starts, the
+ * AppLaunchAction fallback gets the tap. launchItem is public and is called by AppStoreCellAction
+ * before its own mode logic.
  */
 package com.lansavik.module.launcher.cellaction;
 
@@ -35,26 +37,26 @@
     }
 
     public boolean launchItem(CellItem item, Rect sourceBounds) {
-        boolean res = false;
-        Intent launchIntent = item.getIntent();
-        if (launchIntent == null) {
-            String pkgName = item.getSubtitle();
-            if (!TextUtils.isEmpty(pkgName)) {
-                launchIntent = getLaunchIntent(getActivity(), pkgName);
-            }
+        Intent ownIntent = item.getIntent();
+        if (ownIntent != null && startIntent(ownIntent, sourceBounds)) {
+            return true;
         }
 
-        if (launchIntent != null) {
-            try {
-                // Source bounds tell the started activity the on-screen region of the tapped cell.
-                launchIntent.setSourceBounds(sourceBounds);
-                getActivity().startActivity(launchIntent);
-                res = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The item's own intent is missing or could not be started, so try the launch intent
+        // of the package named in the subtitle.
+        String pkgName = item.getSubtitle();
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
         }
-        return res;
+        Intent pkgIntent = getLaunchIntent(getActivity(), pkgName);
+        if (pkgIntent == null) {
+            return false;
+        }
+        if (ownIntent != null && pkgIntent.filterEquals(ownIntent)) {
+            // Same target as the intent that just failed; retrying would fail the same way.
+            return false;
+        }
+        return startIntent(pkgIntent, sourceBounds);
     }
 
     /**
@@ -69,4 +71,16 @@
             return null;
         }
     }
+
+    private boolean startIntent(Intent launchIntent, Rect sourceBounds) {
+        try {
+            // Source bounds tell the started activity the on-screen region of the tapped cell.
+            launchIntent.setSourceBounds(sourceBounds);
+            getActivity().startActivity(launchIntent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
